Swiping between the last two guide pages cross-fades the page indicator and the login/register/guest controls by changing their alpha on every scroll callback. Both views are drawn normally the whole time, so each frame of the swipe makes them redraw, and the controls group composites its children offscreen on every alpha change. On slower devices this makes the most important swipe of the guide stutter. The fade should look exactly as it does now, but it should cost far less per frame during the gesture and hold no extra memory once the pager is at rest.

The pager fires onPageScrolled for every frame while the user drags or the pager settles. When the position is IMG_IDS.length - 2, the second page of three, the method sets two alphas. The indicator gets 0.8f * (1f - positionOffset) and ll_guide_controller gets positionOffset. These two calls and the MyDebug.e log line are the only per-frame work this screen adds to the swipe, and they sit right on the hot path.

The cost is in how Android handles changing alpha on a view that has no layer. Each change invalidates the view, so it redraws on the next frame. For a view group holding several children, such as the controls container with the login and register buttons and the guest text, a partly transparent draw usually goes through an offscreen buffer so overlapping children blend correctly. That buffer is set up and filled again every frame. The CirclePageIndicator also redraws all its circles each frame for what is only a change in opacity. Nothing about the content changes during the fade. Only the opacity does.

The usual fix for an alpha animation is a hardware layer. With View.LAYER_TYPE_HARDWARE, the view is drawn into a texture once, and an alpha change after that only re-blends the texture. Its children are not redrawn. This fits the case exactly: the fade is a pure opacity change over a long run of frames. The layers should exist only while a gesture that can reach the fade is in progress. A layer holds texture memory the size of the view, and there is no reason to keep it while the guide sits idle or while the user is on the first page.

The pager already reports when a gesture starts and ends through onPageScrollStateChanged, which the screen implements. I plan to turn the layers on when the state becomes SCROLL_STATE_DRAGGING and the current item is one of the last two pages. I will turn them off when the state returns to SCROLL_STATE_IDLE. A small private helper will switch both views at once. A boolean field will remember whether the layers are on, so repeated calls with the same value do nothing and setLayerType is not called again for no reason.

I check the current item at DRAGGING because that is the page the drag starts from. A drag forward from page 1 produces scroll positions of 1, and a drag back from page 2 produces scroll positions of 1 as well. Both reach the fade branch, and in both cases getCurrentItem() is at least IMG_IDS.length - 2, which is 1. A drag from page 0 produces position 0, so the fade branch in onPageScrolled never runs. Layers there would only waste memory, and the check leaves them off.

I do not turn the layers on at SCROLL_STATE_SETTLING. By the time the pager settles, getCurrentItem() already reports the target page. A fling from page 0 to page 1 would then look like a fade gesture even though every scroll callback carries position 0. The existing SETTLING branch keeps its job of switching visibility between the indicator and the controls, and the new code leaves it as it is. If a new drag begins while the pager is still settling, the state goes back to DRAGGING and the helper finds the layers already on, so it returns at once. Layers come off only at IDLE, after the last scroll callback of the gesture.

I also considered another route the code seems to invite: skipping alpha updates when positionOffset repeats, or rounding the offset into steps. That saves very little, because a repeated offset is rare during a real drag. It also does nothing about the redraw that each real change triggers. Rounding would change how the fade looks, and it must stay exactly as it is. A third option is to cache the inflated pages in ContentAdapter so pages are not rebuilt. That touches the adapter's POSITION_NONE rebuild logic and the OutlineContainer wrapping that isViewFromObject deals with. It is a separate concern and a riskier one, so I leave it alone.

Take a drag from page 1 halfway to page 2, with positionOffset 0.5. Under the current lines, the indicator's alpha is 0.4, the controls' alpha is 0.5, and both views redraw their contents for that frame. Under the new lines the alpha values are the same, 0.4 and 0.5. The two views are now blended from textures built once at the start of the gesture, so the frame costs a composite rather than a redraw. At positionOffset 0.9 the values are 0.08 and 0.9 in both versions, which is why the fade looks identical.

The second example is a drag on page 0 toward page 1, followed by a release. The state goes to DRAGGING with a current item of 0, which is below 1, so no layer is created. onPageScrolled sees position 0 and does not touch alpha. Then SETTLING sets the visibility as before, and IDLE calls the helper with false. Since the layers were never on, that call returns at once. This gesture behaves and costs exactly what it does today.

Some edge cases remain. On a window without hardware acceleration, Android treats a hardware layer request as a software layer. The fade still works and still avoids redrawing children per frame, though it gains less. If the screen is left in the middle of a gesture, for example by a login result that hands off to ActivityMain, the layers may still be on when the activity goes away. They are released with the views, so onDestroy needs no change. The later-run jump in onCreateFinish calls setCurrentItem without a drag, so no layer is created there. The alpha values that onPageScrolled computes, the visibility logic, mPreventMainExit and the exit event all keep their current behaviour.

Nothing outside the file needs to change. Callers only start this activity with an intent, and the new field and helper are private. Calling setLayerType on the indicator and the controls only needs View constants the file already reaches through its View import. The file already uses setAlpha, so the platform level it requires does not go up.

A test should pin down that the layer type of both views is LAYER_TYPE_HARDWARE after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) while the current item is 1 or 2. It should check that the type stays LAYER_TYPE_NONE for a drag that starts on item 0, and that it goes back to LAYER_TYPE_NONE after SCROLL_STATE_IDLE. It should also check that the alphas after onPageScrolled(1, 0.5f, …) are still 0.4 and 0.5. The comment in onPageScrolled gets one sentence noting that the fade now runs over layers, so the comments stay accurate.

@@ -246,17 +246,39 @@
         finish();
     }
 
+    /**
+     * Whether the indicator and the controls currently render through hardware layers, so that the
+     * alpha cross-fade in onPageScrolled only recomposites them instead of redrawing their contents.
+     */
+    private boolean mFadeLayersOn = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MyDebug.e("onPageScrolled " + position + "," + positionOffset + "," + positionOffsetPixels);
         // Only the swipe from the second-to-last to the last page cross-fades, with positionOffset
         // going 0 to 1; at 0.5 the indicator alpha is 0.8 × 0.5 = 0.4 and the controls are at 0.5.
+        // During a drag that can reach this fade both views sit on hardware layers (see
+        // onPageScrollStateChanged), so each alpha change here is a cheap composite.
         if (position == IMG_IDS.length - 2) {
             indicator.setAlpha(0.8f * (1f - positionOffset));
             ll_guide_controller.setAlpha(positionOffset);
         }
     }
 
+    /**
+     * Switches the two fading views between hardware layers and normal drawing. Layers are only
+     * kept while a drag near the last page is in progress, since they hold extra texture memory.
+     */
+    private void setFadeLayers(boolean on) {
+        if (mFadeLayersOn == on) {
+            return;
+        }
+        mFadeLayersOn = on;
+        int layerType = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        indicator.setLayerType(layerType, null);
+        ll_guide_controller.setLayerType(layerType, null);
+    }
+
     @Override
     public void onPageSelected(int position) {
         MyDebug.e("onPageSelected " + position);
@@ -265,6 +287,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         MyDebug.e("onPageScrollStateChanged " + state + "," + jvp_gallery.getCurrentItem());
+        // A drag that starts on one of the last two pages can reach the cross-fade, so the fading
+        // views get hardware layers for the whole gesture and drop them once the pager is idle.
+        // Settling is not used to turn them on, because the current item already names the target.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (jvp_gallery.getCurrentItem() >= IMG_IDS.length - 2) {
+                setFadeLayers(true);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setFadeLayers(false);
+        }
         // Visibility is set when the pager starts settling, from the current item at that moment;
         // the alpha fade in onPageScrolled covers the motion in between.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
